A profile or offer usage lookup in UserRemoteCallContinuation gets a single attempt, so one dropped connection makes the whole lookup fail. Let the code that creates the call ask for a number of extra attempts when a lookup fails at the network level. Calls that write data must still be sent only once, and existing callers must see no change unless they ask for it.

Today run() goes straight into the when on callType, executes the matching branch and returns whatever Result that branch produces. The constructor takes only callType, repository and input, so a caller cannot say that a lookup is worth a second try. A connection that drops for a moment therefore gives the same final failure as a request the server has rejected.

I move the existing dispatch into a private runOnce() and let run() decide whether to call it again. Putting a loop inside the individual branches would also work, but the same counting would then be written twice, and each branch would mix its request with the retry policy. Working on the returned Result is enough, because a failure carries its exception and exceptionOrNull() exposes it. The new constructor parameter, readRetries, comes last and defaults to 0. UserRepositoryImpl creates the call for code 2 with three positional arguments, so that line still compiles and still gets one attempt.

Two conditions limit the repetition. The first is the code: only 0 and 2 use readRetries, since they fetch offer usage and a public profile. Every other code writes, and a lost reply does not prove that the server did nothing, so a repeat could apply the write twice. I infer from its name that the database function behind code 0 only reads, and that should be checked before a caller turns retries on for it. The second condition is the exception type. HttpRequestException is what the Supabase client throws when a request fails without an HTTP response. A rejected request, a wrong input type or a cancellation has a different exception type, so it ends the loop at once. Timeouts probably surface as a separate Ktor exception, and I leave them out because repeating them could multiply a long wait.

Take code 2 with a connection that drops on the first request and works on the second. Under the present lines the caller gets the failure. With readRetries = 2, the first Result holds an HttpRequestException, retriesLeft goes from 2 to 1, and the second runOnce() returns the profile. If all attempts fail, there are three in total and the caller receives the last failure. Code 1 with readRetries = 2 starts with retriesLeft at 0 and runs once. A negative value also gives one attempt, because the loop requires retriesLeft to be above 0.

The extra attempts follow immediately, without a pause, so they help with a stale or briefly broken connection but not with a long outage. Code 0 logs its failure before returning it, so each failed attempt writes its own log entry. A test should count requests through a fake HTTP engine. It should cover recovery on the second attempt, exhausted retries, a server rejection that is not repeated, a write code that stays at one request, and the default of one attempt.

@@ -12,14 +12,40 @@
 import com.zalrotor.app.databaseRepositories.product_repository.OfferUsageStats
 import com.zalrotor.app.notification.data.NotificationSettings
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
-internal class UserRemoteCallContinuation(private val callType: Int, private val repository: UserRepositoryImpl, private val input: Any?) {
+/**
+ * [readRetries] is how many extra attempts codes 0 and 2 get when a request fails without an HTTP
+ * response. Those two only read. Every other code writes and always runs once, because a lost
+ * reply does not prove that the server did nothing.
+ */
+internal class UserRemoteCallContinuation(
+    private val callType: Int,
+    private val repository: UserRepositoryImpl,
+    private val input: Any?,
+    private val readRetries: Int = 0
+) {
     suspend fun run(): Result<Any?> {
+        var retriesLeft = when (callType) {
+            0, 2 -> readRetries
+            else -> 0
+        }
+        var result = runOnce()
+        // Any other exception, such as a rejected request or a wrong input type, would most
+        // likely just repeat, so it is returned at once.
+        while (retriesLeft > 0 && result.exceptionOrNull() is HttpRequestException) {
+            retriesLeft--
+            result = runOnce()
+        }
+        return result
+    }
+
+    private suspend fun runOnce(): Result<Any?> {
         return when (callType) {
             // Code 0 is the only branch that logs its failure before returning it.
             0 -> {
